The forgot-password form can show things that don't match what was sent. The button is enabled for the trimmed address, but the untrimmed text goes to the server. The field stays editable while a request runs, so the reply can mark or clear an address that was never sent. The unknown-account marking disappears when the activity is recreated.

Send the address that was validated and lock the field until the reply arrives. Keep the marking across recreation until the next edit. Show it only for an unknown-account reply, not during a retry or after another failure.

The form has three phases in practice: the user is typing, a request is running, or the server has said that no account exists. The code never names these phases. `showProgress`, `showEmailValid` and `showEmailInvalid` each set a few views, and the watcher and the callback call them in whatever combination seems right at that point. Two of the three weaknesses I want to fix come from that arrangement.

The first weakness is the address itself. `validateEmail` enables `btnReset` for `email.text.toString().trim { it <= ' ' }`, but `sendResetRequest` builds the request from `email.text.toString()` without trimming. What is checked and what is sent are therefore different strings whenever there is a blank at either end. Keyboards often add a trailing space when they complete a word, and `LoginActivity` passes the text of its own field to `start` without trimming it, so such a blank can also arrive with the prefilled value.

Take a valid address of 12 characters with one space typed after it. Under the present lines the check sees 12 characters and enables the button, and the request then carries 13. The server may trim the value itself, but if it does not, it probably answers that no such account exists, and the user stares at an address that looks correct. With the new lines both the check and the request use `enteredEmail()`, so both see 12 characters. The text in the field keeps its space, because I have no reason to rewrite what the user typed.

The second weakness is the time while a request runs. `showProgress(true)` hides the button, which blocks a second tap, but nothing stops the user from typing in `email`. Suppose the user sends address A and changes the field to address B before the reply arrives. If the reply is error code -32001, `showEmailInvalid` paints B red and labels it as an invalid account, although the server only judged A. If the reply is a success, `email.setText("")` wipes B.

There are two ways to solve that. I could remember the sent address and compare it with the field when the reply comes, or I could lock the field until then. Comparing leaves an awkward question: what should the screen say when the addresses differ? Staying silent hides a real answer, and a message about A would need a text that names it. Locking removes the question, because the reply always concerns the address on the screen. It also matches the present approach of taking the button away during the request, so I choose the lock.

The third weakness is recreation, for example on rotation. The red style and the error label exist only as view properties set by `showEmailInvalid`, and nothing saves them. The framework restores the text of an `EditText` that has an id, so the rejected address comes back, but in the neutral style. The user sees the same address with no sign that it was refused.

To fix these together I introduce a private enum, `FormState`, with `EDITING`, `SENDING` and `UNKNOWN_ACCOUNT`. Each value carries the background, label colour and label text of the field in that phase. A single function, `showState`, stores the phase and sets everything that depends on it. The two styling functions then have no purpose of their own, and since both are private, replacing them affects no caller. `showProgress` is public, so I keep its name and signature and let `showState` call it.

A smaller fix would be a trim in the request, an `isEnabled` call beside each `showProgress` call, and a boolean for the saved error. That works, but it adds two more things that each branch of the callback must remember to keep in step. A branch that forgot to unlock the field would leave the user stuck. With one function, ending `SENDING` always unlocks the field and brings the button back.

The order of events during recreation needs care. `super.onRestoreInstanceState` puts the text back, which runs the watcher, and the watcher calls `validateEmail`, which shows `EDITING`. If I applied the saved phase in `onCreate`, this step would overwrite it. I therefore apply `UNKNOWN_ACCOUNT` after the super call. By then `validateEmail` has already set the button and the label visibility for the restored text, so only the phase is left to apply.

I save only the unknown-account phase, not `SENDING`. A recreated activity has no callback attached to the earlier request, so restoring `SENDING` would lock the field with nothing left to unlock it. Sending the request again automatically could produce a second e-mail that nobody asked for. The recreated form therefore starts in `EDITING`, where the user can decide. The old subscription goes through `addDisposable`, which probably disposes of it with the old activity; that lives in the base class and I leave it alone.

The watcher needs one condition. Every edit must still clear the unknown-account style, but a text change must not end `SENDING`, since that would bring the button back while a request is open. The locked field makes such a change unlikely, yet the check is cheap and states the rule clearly. The success branch still shows `EDITING` before it calls `email.setText("")`, which is the order `showProgress(false)` already has there. The empty text then disables the button and hides the label through the watcher as it does now.

Two visible effects follow from the lock and the single phase. Locking the field probably closes the keyboard and may cost the field its focus, so `showState` requests the focus again when a reply ends `SENDING`. In addition, retrying a rejected address now shows the neutral style while the request runs, and a following network error leaves it neutral. Today the red style would remain in both cases, because only an edit clears it. A network error says nothing about the account, so neutral is the more honest display.

As a second example, take a reply with code -32001 followed by a rotation. Today the field turns red with the `msg_invalid_account` label, and after the rotation it shows `label_email` on the neutral background. With the new lines the saved boolean is true, the restored text first produces `EDITING`, and `showState` then applies `UNKNOWN_ACCOUNT`, so the red style and the error label return. One typed character brings back the neutral style, and a later recreation stays neutral because the saved value is then false.

Tests should pin down the request value for an address with blanks on both sides, and that `email` is disabled between the tap and the reply for success, code -32001 and any other error. They should also check that the field is enabled again after each of the three outcomes. A recreation test should cover both a rejected address and one that was edited after the rejection. The last case worth fixing in a test is a retry that fails with a network error, which must end neutral with the address still in place.

@@ -1,10 +1,12 @@
 /*
  * Asks for an e-mail address, prefilled from the launching intent, and sends a reset-password RPC
  * for it. A watcher re-validates the address after every edit, enables the reset button only for a
- * valid trimmed address, and restores the neutral field style. The button sends the request. On
- * success the field is cleared and a dialog points the user to their inbox, and its button opens
- * IntroActivity. If the server reports error code -32001, the field is styled as an unknown
- * account. The "extra_email" key written by start() must match the one read in onCreate.
+ * valid trimmed address, and restores the neutral field style. The button sends the trimmed address
+ * and locks the field until the reply arrives. On success the field is cleared and a dialog points
+ * the user to their inbox, and its button opens IntroActivity. If the server reports error code
+ * -32001, the field is styled as an unknown account, and keeps that style when the activity is
+ * recreated. FormState names these phases and showState() displays them. The "extra_email" key
+ * written by start() must match the one read in onCreate.
  */
 package com.galvibex.android.app.ui.activity
 
@@ -37,6 +39,9 @@
 
 class ForgotPasswordActivity : NetworkActivity() {
     companion object Launcher {
+        // Instance state key: whether the server rejected the shown address as unknown.
+        private const val KEY_UNKNOWN_ACCOUNT = "unknown_account"
+
         fun start(context: Context, email: String) {
             val intent = Intent(context, ForgotPasswordActivity::class.java)
             // This key must match the one read in onCreate.
@@ -49,7 +54,24 @@
         return R.layout.activity_forgot_password
     }
 
+    /**
+     * The phase the form is in, with the look of the e-mail field in that phase.
+     */
+    private enum class FormState(val fieldBackground: Int, val labelColor: Int, val labelText: Int) {
+        // The user can type, and can send a valid address.
+        EDITING(R.drawable.shape_white_isabelline_stroke_16dp, R.color.nickel, R.string.label_email),
+
+        // A request is running and the field is locked.
+        SENDING(R.drawable.shape_white_isabelline_stroke_16dp, R.color.nickel, R.string.label_email),
+
+        // The server has no account for the shown address. The next edit leads back to EDITING.
+        UNKNOWN_ACCOUNT(R.drawable.shape_white_red_stroke_16dp, R.color.error, R.string.msg_invalid_account)
+    }
+
     private val emailWatcher = EmailWatcher()
+
+    // Changed only by showState().
+    private var formState = FormState.EDITING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,24 +83,50 @@
         email.setText(intent.getStringExtra("extra_email"))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A running request is not saved: the recreated form would wait for a reply that it never
+        // gets.
+        outState.putBoolean(KEY_UNKNOWN_ACCOUNT, formState == FormState.UNKNOWN_ACCOUNT)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the text runs the watcher, which shows EDITING, so the saved phase is applied
+        // afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.getBoolean(KEY_UNKNOWN_ACCOUNT)) {
+            showState(FormState.UNKNOWN_ACCOUNT)
+        }
+    }
+
+    // The address in the form in which it is both validated and sent.
+    private fun enteredEmail(): String {
+        return email.text.toString().trim { it <= ' ' }
+    }
+
     private fun validateEmail() {
-        btnReset.isEnabled = AppUtils.isValidEmail(email.text.toString().trim { it <= ' ' })
+        btnReset.isEnabled = AppUtils.isValidEmail(enteredEmail())
 
         // The label uses the untrimmed text, so a field holding only spaces still shows it.
         emailLabel.visibility = if (TextUtils.isEmpty(email.text.toString())) View.INVISIBLE else View.VISIBLE
 
-        // Each edit clears an earlier invalid-account style.
-        showEmailValid()
+        // Each edit clears an earlier invalid-account style. Only the reply may end SENDING.
+        if (formState != FormState.SENDING) {
+            showState(FormState.EDITING)
+        }
     }
 
     private fun sendResetRequest() {
-        // The button is hidden during the request, which blocks repeat taps.
-        showProgress(true)
-
-        val request = RpcRequestFactory.create(ResetPasswordRpcRequest(email.text.toString()))
+        // The button is hidden during the request, which blocks repeat taps. The field is locked,
+        // so the reply always belongs to the address on the screen.
+        showState(FormState.SENDING)
+
+        val request = RpcRequestFactory.create(ResetPasswordRpcRequest(enteredEmail()))
         ApiManager.execute(request, object : ApiManager.SimpleCallback<BaseJsonRpcResponse>() {
             override fun onNext(response: BaseJsonRpcResponse) {
-                showProgress(false)
+                showState(FormState.EDITING)
 
                 // Clearing the text triggers the watcher, which disables the button because an
                 // empty address is invalid, and hides the label.
@@ -96,12 +144,12 @@
             }
 
             override fun onError(t: Throwable) {
-                showProgress(false)
-
                 // -32001: no account exists for the given e-mail
                 if (t is RpcClientException && t.code == -32001) {
-                    showEmailInvalid()
+                    showState(FormState.UNKNOWN_ACCOUNT)
                 } else {
+                    showState(FormState.EDITING)
+
                     // Every other failure shows the generic network error message and leaves the
                     // entered address in place.
                     MessageUtils.showMessage(Utility.getString(R.string.msg_network_error))
@@ -126,19 +174,23 @@
         backBtn.setOnClickListener { onBackPressed() }
     }
 
-    private fun showEmailValid() {
-        email.background = getDrawable(R.drawable.shape_white_isabelline_stroke_16dp)
-
-        emailLabel.setTextColor(ContextCompat.getColor(this, R.color.nickel))
-        emailLabel.text = Utility.getString(R.string.label_email)
-    }
-
-    private fun showEmailInvalid() {
-        // Used only for error code -32001, and replaced by showEmailValid on the next edit.
-        email.background = getDrawable(R.drawable.shape_white_red_stroke_16dp)
-
-        emailLabel.setTextColor(ContextCompat.getColor(this, R.color.error))
-        emailLabel.text = Utility.getString(R.string.msg_invalid_account)
+    // The only place that changes the phase. It sets every view property that depends on it.
+    private fun showState(state: FormState) {
+        val sending = state == FormState.SENDING
+        val replyArrived = formState == FormState.SENDING && !sending
+        formState = state
+
+        showProgress(sending)
+        email.isEnabled = !sending
+        // Locking the field can cost it the focus, so it is requested again after the reply.
+        if (replyArrived) {
+            email.requestFocus()
+        }
+
+        email.background = getDrawable(state.fieldBackground)
+
+        emailLabel.setTextColor(ContextCompat.getColor(this, state.labelColor))
+        emailLabel.text = Utility.getString(state.labelText)
     }
 
     // Shows either the progress bar or the reset button, never both.
